The direction in which a profile is sampled at each polygon point comes only from that point's two direct neighbours. On a densely spaced outline, a small wobble in one point tilts the sampling line of the points beside it, so a wide band picks up intensity from further along the outline.

Callers should be able to ask for the direction to be judged over a longer stretch, given as a number of points to each side. Closed outlines wrap round and open ones stop at their ends. Values that are too small or too large for the outline are brought into range. Existing calls must give the same results as now.

The sampling direction at a point i rests on two indices, a and b. Today a is i - 1 and b is i + 1, with a wrap to the other end when the polygon is closed and the point itself standing in when it is open. The vector between those two points is the tangent, and the band of samples lies across it. So the whole direction is decided by a stretch of two segments, whatever the width of the band.

That suits a coarse outline with clean coordinates. When points sit about a pixel apart, though, a coordinate error of a fraction of a pixel is large compared with the distance between the two neighbours, and the tangent swings with it. The wider the band, the further its outer samples move sideways for the same swing. The callers make this relevant: Bacteria asks for a width that grows with the axis width, and Section, Patch and ListOfFeature pass their own widths.

Take an open line with x running from 0 to 6 and y values 0, 0, 1, 0, 0, 0, 0. At point 3 the present code uses points 2 and 4, so tx is 2 and ty is -1, and the tangent is tilted by about 27 degrees although the line there is flat in every respect but one point. A sample two pixels out from the line lands about 0.9 pixels away sideways. With a reach of 3 the indices are 0 and 6, tx is 6 and ty is 0, and the sampling line stands square to the general run of the outline.

One alternative is to smooth the polygon before taking the profile. That would also move the points the samples are centred on, which changes where the intensity is read and not only in which direction. Averaging several unit normals is another, but it needs a second pass and care with opposing directions. Widening the distance between a and b touches only the direction, and a reach of 1 falls out as the present rule, so it is the smallest step that solves the problem.

I count the reach in points and not in pixels. The loop already thinks in indices, and a pixel distance would need a walk along the segments for each point. The price is that a caller with unevenly spaced points gets an uneven stretch, which seems acceptable as long as the Javadoc says plainly that the unit is points.

A closed polygon needs an upper limit. With 8 points and a reach of 4, both indices for point 0 would be 4, so tx, ty and len would all be 0 and there would be no direction left; beyond that the two ends pass each other and the tangent turns round. Limiting the reach to (n - 1) / 2 gives 3 here, and point 0 then uses points 5 and 3. For an open polygon, n - 1 is enough, since both ends are clamped anyway, and the limit also keeps i + span from overflowing if someone passes a huge number.

The lower limit is 1, applied last. That matters for very small closed polygons: with two points (n - 1) / 2 is 0, and a span of 0 would pick the point itself on both sides. With 1, point 0 gets index 1 twice, exactly as the present expressions do. A single point gives index 0 on both sides in either form. Near the end of an open line the stretch becomes one-sided: in the example, point 1 with a reach of 3 uses points 0 and 4. This leans slightly on a curved end, but it extends the present habit of letting the end point stand in, and keeps the smoothing where shrinking the stretch would lose it.

The reach becomes a last argument on a new full entry point, and the one that takes a boundary passes 1 to it. Method numbers are no place for this option, because they choose how the samples are reduced. Calls with four or five arguments keep compiling and keep their values, because a span of 1 yields the same a and b for first, middle and last points, closed or open. The opening comment speaks of the two neighbours only, so it has to be reworded too.

A test should first pin that a reach of 1 equals the call without it, on both a closed and an open polygon. Then it can use the bumped line above on an image whose intensity changes along x, and check that point 3 with a reach of 3 gives the value of a straight crossing. An asymmetric reduction such as the maximum shows the tilt, where a mean over a plain linear ramp would cancel it out. Reaches of 0, a negative number and a very large number should be checked against 1 and against the largest usable value.

@@ -1,9 +1,9 @@
 /*
- * Builds an intensity profile along a polygon. For each point, the tangent is taken from its two
- * neighbours, and the normal to that tangent sets the direction of a short line of bilinear
- * samples. The samples that are kept are reduced to one number by the chosen method. The entry
- * point without a boundary delegates to the full one, and reduce works on a trimmed copy of the
- * samples.
+ * Builds an intensity profile along a polygon. For each point, the tangent is taken from two points
+ * around it, its direct neighbours unless a longer reach is asked for, and the normal to that
+ * tangent sets the direction of a short line of bilinear samples. The samples that are kept are
+ * reduced to one number by the chosen method. The entry points that take fewer settings delegate
+ * to the full one, and reduce works on a trimmed copy of the samples.
  */
 package com.quatetec.resultJ;
 
@@ -13,7 +13,8 @@
 
 /**
  * Intensity along a polygon: at each point, the image is sampled across the polygon (along its
- * normal) over a given width and the samples are reduced to one value.
+ * normal) over a given width and the samples are reduced to one value. On a dense or noisy polygon,
+ * a longer reach steadies the normal without moving the points themselves.
  */
 public class Profile {
 
@@ -27,20 +28,31 @@
      * through the point, width of them centred on it (a single sample for width 1 or less), reduced
      * by method (1 max, 2 min, 3 median, 4 sum, mean for other values). When boundary is given,
      * samples outside it are dropped; a point with no sample left gets the value on the polygon
-     * itself.
+     * itself. The normal is taken with a reach of 1.
      */
     public static double[] getProfile(ImageProcessor ip, DoublePolygon polygon, int width, int method, DoublePolygon boundary) {
+        return getProfile(ip, polygon, width, method, boundary, 1);
+    }
+
+    /**
+     * Same profile, with the normal at each point taken square to the line between the points that
+     * lie reach points before and after it. A reach of 1 uses the direct neighbours. A closed
+     * polygon wraps round, an open one stops at its first and last point. A reach below 1 counts as
+     * 1, and one too long for the polygon is cut to the longest that still gives a direction.
+     */
+    public static double[] getProfile(ImageProcessor ip, DoublePolygon polygon, int width, int method, DoublePolygon boundary, int reach) {
         int n = polygon.npoints;
         double[] profile = new double[n];
         int w = Math.max(1, width);
         double[] samples = new double[w];
         boolean closed = polygon.isPolygon();
+        int span = limitReach(reach, n, closed);
         for (int i = 0; i < n; i++) {
-            // Neighbours for the tangent: a closed polygon wraps, so point 0 uses n - 1 and 1. An
-            // open one uses the point itself at each end, so the end tangent runs along the first
-            // or last segment.
-            int a = i > 0 ? i - 1 : (closed ? n - 1 : 0);
-            int b = i < n - 1 ? i + 1 : (closed ? 0 : n - 1);
+            // Ends of the tangent: with span 1, point 0 of a closed polygon uses n - 1 and 1. An
+            // open one uses the point itself at each end, so the end tangent runs over the first
+            // or last span segments.
+            int a = pointAt(i - span, n, closed);
+            int b = pointAt(i + span, n, closed);
             double tx = polygon.xpoints[b] - polygon.xpoints[a];
             double ty = polygon.ypoints[b] - polygon.ypoints[a];
             double len = Math.sqrt(tx * tx + ty * ty);
@@ -69,6 +81,23 @@
         return profile;
     }
 
+    /**
+     * The reach that can be used on n points, at least 1. On a closed polygon it stays below half
+     * the points, where both ends of the tangent would meet: 8 points allow 3.
+     */
+    private static int limitReach(int reach, int n, boolean closed) {
+        int limit = closed ? (n - 1) / 2 : n - 1;
+        return Math.max(1, Math.min(reach, limit));
+    }
+
+    /**
+     * Brings an index that may lie outside 0 to n - 1 back to a point: wrapped when closed, held at
+     * the nearest end when open.
+     */
+    private static int pointAt(int index, int n, boolean closed) {
+        return closed ? Math.floorMod(index, n) : Math.max(0, Math.min(index, n - 1));
+    }
+
     private static double reduce(double[] v, int method) {
         switch (method) {
             case 1:
